The reports test answers only a single word, and masters it. A report that counted every answered word as known would therefore show the same "1 / 10 słów" and pass. Nothing there separates a word that is merely being learned from one that is mastered.

The learning tests should pin that difference. A word answered once must stop being new, stay in its level and not count as known, while a mastered word does count. This matters because learners read the report as their real progress. The existing expectations must all stay in place.

The reports test signs up, records four "known" answers for word 2, launches the app and waits for "1 / 10 słów". Its comment says why: four such answers master the word, so one of the ten counts as known. The trouble is that word 2 is the only word with any answer at all. The number of answered words and the number of mastered words are both 1, so the expected text cannot tell which of them the report is counting.

Two wrong counting rules make this concrete. If the report counted every word that has a progress row, the present setup would give 1 / 10 and pass. If it counted every word at box 1 or higher, it would again give 1 / 10 and pass. I add one "known" answer for word 3 and one "again" for word 5 beside the mastered word 2. The first rule then gives 3 / 10 and the second 2 / 10, and both miss the text the test waits for. Only a count of mastered words still arrives at 1 / 10.

I keep the expected text as it is and change only what leads up to it. The alternative is to master two words and expect 2 / 10, but that leaves the same hole, because answered and mastered would still be equal. Words in the in-between states are what the setup lacks. I want both kinds of them: an "again" word sits at box 0 according to the comment in the session test, while a single "known" moves a word one box up, and a faulty threshold could treat these two differently.

The same distinction deserves a check below the screen, so that a failure points at either the stored progress or the report. A new test answers word 1 once and word 2 four times, then reads both rows. Word 1 should be at box 1 with status "learning", and word 2 at box 4. For the second status I assert only that it is not "learning". The exact stored string for a mastered word is defined elsewhere, and I would rather not guess it here; if it turns out to be settled in the SRS tests, an exact comparison could replace this later.

That test also covers what the two words do to the sessions. Both have been answered, so the new session should hold ids 3 to 10 and nothing else. Level 1 should still return ids 1, 2, 3 and 4, because answering a word does not take it out of its level. I compare sets, since the order within a session is a separate matter. I leave the review session out of this test: whether a box 1 word is due the same day depends on the interval table, which still has to be checked and is not what this test is about.

Recording answers now happens in several places with different counts, so I add a small private helper, `answer`, that takes the word id, the result and an optional `times` defaulting to 1. It makes the contrast readable at the call: `answer(1, "known")` against `answer(2, "known", times = 4)`. It is a suspend function and not one that wraps `runBlocking` itself, because the session test already runs inside `runBlocking` and would otherwise nest a second one.

The session test moves to the helper for words 5 and 6 and nothing else about it changes. It records the same results in the same order: one "again" for word 5, then four "known" for word 6. The review check that follows still expects only word 5. The helper goes through `app.repo`, which is the same object the test holds as `repo`.

The only other need is the `assertNotEquals` import from the JUnit class already in use. What these tests should pin down is simple: one correct answer makes a word no longer new without making it known, and the report respects that. If the report does turn out to count learning words, the sharpened test fails while waiting for its text, and that is a fault to mend in the app, not in the expectation.

@@ -12,12 +12,19 @@
 import androidx.compose.ui.test.performScrollTo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LearnTest : AppTest() {
+    // Records the same result for one word, several times in a row if asked. One "known" leaves a
+    // new word at box 1, still being learned; four take it to box 4, where it is mastered.
+    private suspend fun answer(id: Int, result: String, times: Int = 1) {
+        repeat(times) { app.repo.recordAnswer("word", id, result) }
+    }
+
     @Test fun eachModeLoadsItsWords() = runBlocking {
         signUp()
         val repo = app.repo
@@ -27,10 +34,10 @@
         assertEquals(setOf(6, 7, 8), repo.sessionCategory(2, 20).map { it.id }.toSet())
         // With no answers recorded yet, nothing is due for review.
         assertEquals(emptyList<Int>(), repo.sessionReview(20).map { it.id })
-        repo.recordAnswer("word", 5, "again")
+        answer(5, "again")
         // Four "known" answers take word 6 to box 4, which SrsTest shows is mastered with a 16-day
         // interval, so it is not due.
-        repeat(4) { repo.recordAnswer("word", 6, "known") }
+        answer(6, "known", times = 4)
         // Word 5, answered "again", drops to box 0 and is due today, so it is the only review
         // word.
         assertEquals(listOf(5), repo.sessionReview(20).map { it.id })
@@ -71,10 +78,34 @@
         rule.waitFor { Stub.progress(email).count { it.box == 1 && it.correctCount == 1 } == 4 }
     }
 
+    @Test fun aWordAnsweredOnceIsNoLongerNewButNotYetMastered() {
+        signUp()
+        runBlocking {
+            answer(1, "known")
+            answer(2, "known", times = 4)
+            val once = app.repo.db.progress().get("word", 1)!!
+            val mastered = app.repo.db.progress().get("word", 2)!!
+            assertEquals(listOf(1, "learning"), listOf(once.box, once.status))
+            assertEquals(4, mastered.box)
+            assertNotEquals("learning", mastered.status)
+            // A single answer is enough to leave the new words.
+            assertEquals((3..10).toSet(), app.repo.sessionNew(20).map { it.id }.toSet())
+            // The level keeps all its words, answered or not.
+            assertEquals(setOf(1, 2, 3, 4), app.repo.sessionLevel(1, 20).map { it.id }.toSet())
+        }
+    }
+
     @Test fun reportsCountAWordAsKnownOnceItIsMastered() {
         signUp()
-        // Four "known" answers master word 2, so 1 of the 10 words counts as known, which is 10%.
-        runBlocking { repeat(4) { app.repo.recordAnswer("word", 2, "known") } }
+        runBlocking {
+            // Four "known" answers master word 2, so 1 of the 10 words counts as known, which is
+            // 10%.
+            answer(2, "known", times = 4)
+            // Words 3 and 5 have been answered too, but are still being learned, so neither may
+            // raise the count.
+            answer(3, "known")
+            answer(5, "again")
+        }
         launch()
         rule.onNodeWithText("Raporty").performScrollTo().performClick()
         rule.waitText("1 / 10 słów")
